The page preview cuts off its own text when the paper or the labels are small. Record numbers keep their large font even if the label is lower or narrower than the number. Page header and footer titles lose part of their height on low pages, and group titles can run past the right edge or out of a narrow column. The preview is there to judge small formats, so its text should shrink until it fits on one line in the space it has. Layouts with enough room should look as they do today.

The preview mixes two units, and that is where the trouble starts. Element positions and sizes are in twips, while font sizes are in points. The record field shows the relation: it starts from a box height of 560 and a font size of 28, which is 20 twips per point. The local variable holding 560 is called `fontSize`, although it is really the height of the field box. When the label is lower than that, the variable is reduced to `detailsHeight`, but the font is still set to a fixed 28.

Take a label 400 high. The present lines create a field 400 high at y 0 and put 28 point text in it, which needs 560. Roughly a third of the number's height has no room. The same happens sideways, because `detailsWidth` goes into the box and is never compared with the text. A three-digit number in a label 800 wide gets the same 28 points as one in a wide label.

The titles have a related fault in `addTitleText`. The text box is the section height minus 100, with 50 left free above and below, and the font is the section height divided by 25. In twips that font is 0.8 of the section height. A 750 high section gives a 650 box and font size 30, which needs 600, so it fits. A 200 high section gives a 100 box and font size 8, which needs 160, so it does not. Below 100 the box has no height at all.

The break-even point is a section 500 high, where the box is 400 and the font 20. That suggests a simple cure for the height: keep the margin of 50, but never let it exceed a tenth of the section. From 500 upwards nothing changes. Below that the box is at least 0.8 of the section, which is what the font asks for. The 200 high section then gets a margin of 20, a box of 160 and the same font size 8. Shrinking the font into the old 100 box would also avoid clipping, but it would waste half of an already tiny section.

Group texts have enough height, since their box is as high as the section and the font again takes 0.8 of it. Their problem is the width. The text starts at x 200, and only continuous mode subtracts that offset. Otherwise the box is `textWidth` wide and so ends 200 beyond the text area. I want the offset taken off in both modes, because a width check against a box that itself sticks out would be worthless. I also keep the result from going below zero for labels narrower than the offset.

For the fitting itself I want one small rule shared by all three kinds of text: start from the preferred size, cap it by the available height at 20 twips per point, cap it again by the available width, and never go below 1. The alternative is a separate correction at each call, but the height and width arithmetic would then be repeated with slightly different rounding, and the 560 and the 28 already come apart because only the box height is reduced for a low label.

The width needs an estimate of how wide a character is. Measuring with AWT font metrics would look more exact, but the engine does its own layout and these lines do not choose a font, so the measured font might not be the rendered one. I take 0.6 of the font height, or 12 twips per point, for every character. Digits in the usual sans-serif fonts are a little narrower than that, so the estimate should err towards smaller text. The price is that a text which only just fits today may come out slightly smaller.

For the records the width depends on the longest number, so the row count has to be known before the field is created. At present it is computed and clamped to 1..2000 just before the data array is filled. I move that calculation up and keep both limits. The numbers are `(i / 2) + 1`, so the last index, `rowCount - 1`, gives the highest one and its digit count is the one to fit. Setting only the font later, after the data is built, would be shorter, but the box would keep its old height and a reduced number would probably no longer sit in the middle of the label.

With the new lines the 400 high label, if it is wide enough, gets font size 20 in a 400 high field at y 0. A label 800 wide and 1000 high with three-digit numbers is limited by its width: 28 points would need 1008, so 800 / 36 gives 22. The field becomes 440 high at y 280, whereas today it is 560 high at y 220. A roomy 750 high label still gets 28 points, a 560 high field and y 95.

For a group text, the field after the title needs space too. The data has only the two groups A and B, so whether that field prints a name or a number it should add one character, and I count the title length plus one. With a title of 13 characters, a 750 high section and 2400 of width, the present font of 30 would need 5040. The new size is 2400 / 168, which is 14. The field copies its size from the title part, so both stay equal.

Some limits remain. A section lower than 20 cannot hold even one point, and a box without width cannot hold anything, so the minimum of 1 only ensures that a valid size reaches the engine. Today a section under 25 high yields a font size of 0, which is hardly intended. A long translated title on narrow paper now becomes small instead of wrapping into a line that has no room.

`PreviewPanel` creates the renderer and calls `renderPreview`, and `PreviewImagePanel` uses `computePreviewSize` and `getPreviewImage`; none of those signatures needs to move. A test should pin down the arithmetic at its edges: 28 for a roomy label, 20 for a height of 400, 22 for three digits in 800, and title sections of 200, 500 and 750. Comparing rendered images would probably be brittle, so I would check those by eye with one small label format and one ordinary page.

@@ -36,6 +36,12 @@
  */
 public class PagePreviewRenderer
 {
+    /** Element sizes are given in twips, font sizes in points. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /** Estimated width of one character in twips per point of font size, 0.6 of the font height. */
+    private static final int CHAR_WIDTH_PER_POINT = 12;
+
     private PageLayoutModel model;
 
     /**
@@ -153,19 +159,22 @@
             Fields fields = engine.getFields();
             DatabaseField groupField = fields.getDatabaseField( "Query.data" );
             DatabaseField dataField = fields.getDatabaseField( "Query.char" );
-            int fontSize = 560;
-            // The field box never exceeds the section. Example: a 400 high label gives a 400 high
-            // field placed at y 0.
-            if( detailsHeight < fontSize )
-            {
-                fontSize = detailsHeight;
-            }
+            // Clamped to 1..2000, so the preview always has a record, even when no label fits. The
+            // upper limit prevents the creation of large reports in memory.
+            int rowCount = Math.max( 1, Math.min( computeRowCount(), 2000 ) );
+            // The last record has the highest number and so the longest text.
+            int maxDigits = String.valueOf( (rowCount - 1) / 2 + 1 ).length();
+            // Example: a 400 high label that is wide enough gives font size 20 in a 400 high field
+            // placed at y 0.
+            int fontSize = fitFontSize( 28, maxDigits, detailsWidth, detailsHeight );
+            // The field box never exceeds the section.
+            int fieldHeight = Math.min( fontSize * TWIPS_PER_POINT, detailsHeight );
             // Vertically centred. Example: (750 / 2) - (560 / 2) = 95.
-            FieldElement fld = sd.addFieldElement( dataField, 0, detailsHeight / 2 - fontSize / 2, detailsWidth,
-                    fontSize );
+            FieldElement fld = sd.addFieldElement( dataField, 0, detailsHeight / 2 - fieldHeight / 2, detailsWidth,
+                    fieldHeight );
             fld.setBold( true );
             fld.setFontColor( 0x777777 );
-            fld.setFontSize( 28 );
+            fld.setFontSize( fontSize );
             // Query.char runs 1,1,2,2,..., so the background alternates per pair of records: rows
             // 0 and 1 ("1", odd) get grey, rows 2 and 3 get white.
             FormulaField formula = fields.addFormulaField( "isEvenCell", "local NumberVar x; if (CDBl( {Query.char} ) mod 2 = 0) then  x:=Rgb(255,255,255); else x:=Rgb(245,245,245); x; ", 3 );
@@ -181,9 +190,9 @@
             sd = group.getHeader().getSection( 0 );
             sd.setBackColor( 0xE6E6E6 );
             sd.setHeight( textHeight / 20 );
-            // In continuous mode the text is narrowed by the 200 x offset used in addGroupText, so
-            // it stays inside the details width.
-            int groupTextSize = model.isContinuous() ? detailsWidth - 200 : textWidth;
+            // The text is narrowed by the 200 x offset used in addGroupText, so it stays inside the
+            // details width in continuous mode and inside the text area otherwise.
+            int groupTextSize = Math.max( 0, (model.isContinuous() ? detailsWidth : textWidth) - 200 );
             addGroupText( groupTextSize, sd, Messages.getMessage1( "groupHeader" , "" ), fields, 0xAAAAAA );
 
             // create the group footer
@@ -198,16 +207,6 @@
 
             // add records to the preview
             String[] colNames = new String[] { "A", "B" };
-            int rowCount = computeRowCount();
-            // Clamped to 1..2000, so the preview always has a record, even when no label fits.
-            if( rowCount > 2000 ) //limit the row-count to prevent the creation of large reports in memory
-            {
-                rowCount = 2000;
-            }
-            if( rowCount < 1 )
-            {
-                rowCount = 1;
-            }
             Object[][] newData = new Object[rowCount][2];
             int i = 0;
             for( Object[] dstRow : newData )
@@ -236,30 +235,47 @@
         }
     }
 
+    /**
+     * Lowers a font size until a single line of text fits into the given box.
+     * 
+     * @param preferredSize the font size in points to use if there is enough room
+     * @param charCount the number of characters in the line
+     * @param width the width of the box in twips
+     * @param height the height of the box in twips
+     * @return the font size in points, at least 1
+     */
+    private static int fitFontSize( int preferredSize, int charCount, int width, int height )
+    {
+        int size = Math.min( preferredSize, height / TWIPS_PER_POINT );
+        if( charCount > 0 )
+        {
+            size = Math.min( size, width / (charCount * CHAR_WIDTH_PER_POINT) );
+        }
+        return Math.max( size, 1 );
+    }
+
     private void addTitleText( int width, Section sd, String title )
     {
-        // Leaves a 50 margin above and below the title. Sections under 100 high get a 0 high text
-        // box.
-        int height = sd.getHeight() - 100;
-        if( height < 0 )
-        {
-            height = 0;
-        }
-        Paragraph para = sd.addText( 0, 50, width, height ).addParagraph();
+        // Leaves a 50 margin above and below the title. Sections under 500 high get a smaller one,
+        // because the font needs 4/5 of the section height.
+        int margin = Math.min( 50, sd.getHeight() / 10 );
+        int height = sd.getHeight() - 2 * margin;
+        Paragraph para = sd.addText( 0, margin, width, height ).addParagraph();
         para.setHorAlign( 2 );
         TextPart part = para.addTextPart( title );
-        // Example: a 750 high section gives font size 30.
-        part.setFontSize( sd.getHeight() / 25 );
+        // Example: a 750 high section gives font size 30 if the title fits the width.
+        part.setFontSize( fitFontSize( sd.getHeight() / 25, title.length(), width, height ) );
         part.setFontColor( 0x777777 );
     }
 
     private void addGroupText( int width, Section sd, String title, Fields fields, int color ) throws ReportException
     {
-        // Starts at x 200, which is why callers subtract 200 from the width in continuous mode.
+        // Starts at x 200, which is why callers subtract 200 from the width.
         Paragraph para = sd.addText( 200, 0, width, sd.getHeight() ).addParagraph();
         para.setHorAlign( 1 );
         TextPart part = para.addTextPart( title );
-        part.setFontSize( sd.getHeight() / 25 );
+        // There are only two groups, so one more character is reserved for the field after the title.
+        part.setFontSize( fitFontSize( sd.getHeight() / 25, title.length() + 1, width, sd.getHeight() ) );
         part.setFontColor( color );
         FieldPart field = para.addFieldPart( fields.getSpecialField( 8 ) );
         field.setFontSize( part.getFontSize() );
